Every new log entry throws the list to its last row, even when someone has scrolled up to read an older line. On a busy log that makes reading back nearly impossible. The list should keep following new entries only while it sits at the bottom. Once the reader scrolls away, the entry being read should stay where it is on screen, also when the 300-entry cap drops old lines. Scrolling back to the bottom resumes following, and so does changing the level, changing the search text or clearing the log, from the next entry on.

The cause sits at the end of addLog. After the entry is stored and the list refiltered, it calls scrollToPosition(filteredLogs.size - 1) with no condition at all. Nothing in that method asks where the reader is. Any entry pulls the view down, and so does one that the current filter hides, because the scroll runs whether or not the new entry is among the filtered ones.

The smallest answer would be a boolean that skips the scroll when the list is not at the bottom. That covers most of it, but not the cap. When logs.size passes 300 the oldest entry goes, and if that entry passed the filter, every remaining row moves down by one index. A list that merely keeps its position number would then show the next entry in the same place, and the text would creep away one row per arrival. On a busy log that is nearly as bad as the jump.

So I want to hold on to the entry rather than to a position. I remember the LogItem of the first visible row and how far its top lies from the top of the list, and after each refilter I look up that entry's new index. LogItem is a plain class with no equality of its own, as far as I know, so indexOf finds the very same object. A null anchor can mean that the list follows new entries, which leaves one piece of state instead of a flag plus an anchor that could disagree.

The anchor has to be taken at scroll time, not inside addLog. If two entries arrive before the next layout pass, the layout manager still reports positions from the old layout while filteredLogs has already changed, and reading the anchor then could pick the wrong entry. A scroll listener set up in onFinishInflate avoids that. RecyclerView also calls onScrolled with a dy of 0 after some layouts, and those calls are not the reader moving, so I ignore them. For real movement, canScrollVertically(1) tells whether there is anything left below: if not, the anchor is cleared and following resumes.

Take a full, unfiltered log of 300 entries, with the reader stopped so that the entry at index 120 is the first visible row, its top 20 pixels above the list's edge. One more entry arrives. Today the oldest is removed, the list still holds 300, and the call is scrollToPosition(299), so the reader lands at the end. With the anchor in place, the same entry is found at index 119 and scrollToPositionWithOffset(119, -20) keeps it where it was. A reader at the bottom still gets scrollToPosition(299), exactly as now.

The offset needs a little care. LinearLayoutManager measures it from the edge after the top padding, so I take the row's decorated top and subtract paddingTop. Without the subtraction, a list with top padding would shift by that amount on the first arrival after each scroll. For the following case I keep the call on the RecyclerView itself, so nothing changes there.

A patient reader near the top can outlast the entry being read, because the cap eventually removes it. Then the anchor is no longer in filteredLogs. Falling back to the bottom would bring back the very jump I am removing, so I take the first remaining entry as the new anchor with an offset of 0. That is the closest surviving neighbour, since entries leave from the front. If nothing is left, firstOrNull gives null and the list simply follows again.

That fallback is only right when the cap caused the loss. A new level or search text can also hide the anchor, and clear removes everything; in those cases treating the first row as the reader's place would pin the list to the top. I therefore clear the anchor in setLevel, setFilterText and clear. None of them scrolls by itself today, and the next entry then goes to the end, which is what already happens now. LoggerView calls all three and DialogLoggerInput calls setFilterText, and none of those calls needs to change.

Two limits are worth accepting. Expanding a row while at the bottom is not a scroll, so the next entry still moves the list down, as it does today. And if the cap shrinks a filtered list until it fits on the screen, the anchor stays until the reader scrolls or changes the filter. Neither is worse than the present behaviour enough to justify more state.

A test should run on a laid-out view with enough rows to scroll. It should check that an entry added at the bottom becomes visible, that after scrolling up an added entry leaves the first visible LogItem and its top unchanged, and that the same holds with 300 entries stored. It should also add two entries before a layout pass, push the anchored entry out through the cap, and confirm that returning to the bottom, changing the filter or clearing makes the next entry scroll to the end.

@@ -5,6 +5,8 @@
  * applyFilter. Each row is bound by ItemViewHolder, which keeps its expand and full-text state on
  * the LogItem itself, so that state stays with the entry rather than with a recycled view. Taps
  * and long presses on a row go to the LoggerView given through setLoggerView, if one is set.
+ * The list follows new entries while it is at the bottom; once the user scrolls away, the entry
+ * at the top of the screen is held in place until the bottom is reached again.
  */
 package com.galvivo.engineer
 
@@ -52,15 +54,27 @@
     private var level = 0
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private var jsonParser: JsonParser? = JsonParser()
+    /**
+     * First visible entry while the user is scrolled away from the bottom; null means the list
+     * follows new entries.
+     */
+    private var anchorLog: LogItem? = null
+    /**
+     * Distance in pixels from the list's top padding edge to the top of the anchorLog row;
+     * negative when the row is partly scrolled off.
+     */
+    private var anchorOffset = 0
 
     @Synchronized
     fun setLevel(level: Int) {
         this.level = level
+        anchorLog = null
         applyFilter()
     }
 
     fun setFilterText(text: String?) {
         filterText = text
+        anchorLog = null
         applyFilter()
     }
 
@@ -128,6 +142,7 @@
     @Synchronized
     fun clear() {
         logs.clear()
+        anchorLog = null
         applyFilter()
     }
 
@@ -139,9 +154,44 @@
         if(logs.size>300){
             logs.removeAt(0)
         }
-        // Refiltering comes before the scroll so the position points at the newest visible row.
+        // Refiltering comes before the scroll so positions are looked up in the current rows.
         applyFilter()
-        (findCachedView(R.id.recycler_view) as RecyclerView).scrollToPosition(filteredLogs.size - 1)
+        updateScrollPosition()
+    }
+
+    /**
+     * Scrolls to the newest row, or keeps anchorLog where it was on screen if the user has
+     * scrolled away from the bottom.
+     */
+    private fun updateScrollPosition() {
+        val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView
+        // The 300-entry cap can drop the anchor itself; its oldest surviving neighbour takes over.
+        if (anchorLog != null && filteredLogs.indexOf(anchorLog!!) < 0) {
+            anchorLog = filteredLogs.firstOrNull()
+            anchorOffset = 0
+        }
+        val anchor = anchorLog
+        if (anchor == null) {
+            recyclerView.scrollToPosition(filteredLogs.size - 1)
+        } else {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(filteredLogs.indexOf(anchor), anchorOffset)
+        }
+    }
+
+    /**
+     * Records the first visible entry after a scroll, or clears it when the bottom is reached.
+     */
+    private fun rememberAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || !recyclerView.canScrollVertically(1)) {
+            anchorLog = null
+            return
+        }
+        anchorLog = filteredLogs.getOrNull(position)
+        anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
     }
 
     override fun getLayoutId(): Int {
@@ -333,7 +383,7 @@
 
     /**
      * Sets up the list once the layout is inflated: no item animator, a top-to-bottom layout
-     * manager and the shared adapter.
+     * manager, the shared adapter and a listener that tracks where the user has scrolled to.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -341,6 +391,15 @@
         (findCachedView(R.id.recycler_view) as RecyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         (findCachedView(R.id.recycler_view) as RecyclerView).adapter = adapter
+        (findCachedView(R.id.recycler_view) as RecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call only reports a new layout, not a movement.
+                    if (dy != 0) {
+                        rememberAnchor(recyclerView)
+                    }
+                }
+            })
     }
 
     override fun onLayoutInflated(view: View) {}
